The tier styling of the member bonus screen header lives in one long switch with seven hand-copied cases. Each case repeats the same six or eight view calls with different resources, and the cases already differ in small ways: free skips the avatar stroke and hides the gradient differently. Adding a tier or changing what a tier styles means editing every case and keeping them in step by eye. Define each tier's look once, as data, and apply it through a single path. The visible result must stay exactly the same for every tier, including unknown ones.

Today the header of this screen is styled inside onCreateView. Once a memberType is stored, the code lower-cases the tier with Locale.ROOT, falling back to "free" when the second read is null, and switches on the result. Each of the seven cases then makes the same kind of calls in the same order. It sets the amount text colour through setAmountTextColor, sets the stroke colour of sivDirectUser and sivBalanceUser, gives bgTier a background, sets the visibility of gradient and sets the logo on ivLogo. Platinum and diamond also make bgPattern visible and give it a pattern drawable. The only things that change from case to case are resource ids and two small flags.

That switch is most of what onCreateView does after binding, about eighty lines, and nearly all of it is copy-paste. The awkwardness is real. Adding a tier means copying a case and changing five or six ids by hand, and nothing stops one id from being left behind. Free already shows how the cases drift apart: it leaves the sivDirectUser stroke alone and uses INVISIBLE for the gradient, while every other tier uses VISIBLE. Today a comment is the only thing that marks this as deliberate. In a table of values that difference is a visible field, not a missing line in the middle of a block.

I want each tier described once, as a small value, with one method that applies a value to the binding. I'll add a private static nested class TierStyle. It holds the colour resource, whether the direct-user avatar gets the stroke, the tier background drawable, the gradient visibility, the logo drawable and the pattern drawable. An unmodifiable map TIER_STYLES, filled in a static block, links the lower-case tier names to those values. The switch then becomes a lookup followed by a call to applyTierStyle.

I thought about keeping the switch and moving the shared calls into a helper that takes a handful of ints. That would shrink each case but keep seven branches that only pass arguments, so the data would still be spread across control flow. An enum would also work. But the tier names come in as strings from preferences, and a map keyed by exactly the strings the switch matched keeps the lookup identical with no valueOf or exception handling. A static map of plain values is also cheap: it is built once per class, and R ids can be read in a static initializer.

The pattern layer needs a value meaning "no pattern". I'll use a named constant NO_PATTERN equal to 0. Android never assigns 0 as a resource id, so it cannot clash with a real drawable. applyTierStyle touches bgPattern only when patternRes differs from NO_PATTERN, so for the five tiers without a pattern bgPattern keeps whatever the layout gives it, exactly as the switch leaves it today.

Order matters a little, because setAmountTextColor goes through getBinding and the stroke calls go through the binding's views. applyTierStyle makes the calls in the same order as every case of the switch: amount colour, direct-user stroke, balance-user stroke, tier background, gradient visibility, logo, then pattern visibility and pattern background. It also reads the binding through getBinding once. The call site is still after the binding is assigned, so that getter cannot throw there.

For unknown names the switch ends in a default branch that does nothing. The lookup returns null for any key not in the map, and the new code applies nothing in that case. So a memberType like "vip" still leaves the header with the layout defaults. The same goes for an empty second read. It lower-cases to "", which matched no case before and matches no key now.

Take "Gold" as an example. Today it lower-cases to "gold" and the gold case runs. The amount text gets R.color.gold_color, both avatars get a gold stroke, bgTier gets bg_gold, gradient becomes VISIBLE, ivLogo shows logo_gold, and bgPattern is untouched. With the table, "gold" finds a TierStyle of gold_color, true, bg_gold, View.VISIBLE, logo_gold and NO_PATTERN. Applying it makes the same calls with the same values, and the pattern check skips bgPattern.

Now take a null second read. assetName is "free" in both versions. Today the free case sets no_tier_color on the amount text and on the sivBalanceUser stroke only, gives bgTier bg_no_tier, makes gradient INVISIBLE and sets logo_no_tier. In the table, free is no_tier_color, false, bg_no_tier, View.INVISIBLE, logo_no_tier and NO_PATTERN. The false flag skips the sivDirectUser stroke, so the calls match one for one. The comment that explains free moves next to that table entry, because that is where the difference now lives.

Diamond covers the pattern path. Its entry carries pattern_diamond, so after the logo applyTierStyle sets bgPattern to VISIBLE and gives it pattern_diamond as its background. That is the same pair of calls the diamond case makes now, in the same order.

The comment above the switch about each known tier becomes a shorter one above the lookup, saying that a name with no entry gets no tier styling. The Locale.ROOT comment and the assetName line stay as they are, because the key is computed exactly as before.

setAmountTextColor keeps its public signature, since other code may call it. Its Javadoc, though, says it is called only from the tier switch, and that will no longer be true. I'll reword it to say it is called from applyTierStyle, which onCreateView reaches only after the binding is set. The new code needs imports for Collections, HashMap and Map from java.util. ContextCompat, View and Locale are still in use, so no import is dropped. No other file uses the switch, and the public fields, getters, loadBonusHistory, showLoadingDialog and START_PAGE are not touched, so callers see nothing different.

A test should render the fragment once for each of bronze, silver, gold, platinum, diamond, entry and free, and check for each the amount colour, both strokes, the tier background, the gradient visibility, the logo and the pattern layer. It should also pin down that free leaves the sivDirectUser stroke at its layout value and sets gradient to INVISIBLE. It should pin down that only platinum and diamond make bgPattern visible. It should check that mixed case such as "Gold" styles the header as gold, and that an unknown tier such as "vip" leaves every one of those views unchanged.

@@ -56,7 +56,10 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -66,6 +69,37 @@
      * this value before the first load.
      */
     public static final int START_PAGE = 0;
+    /**
+     * A tier with this pattern resource shows no pattern layer, and bgPattern keeps the layout
+     * default. Android never assigns 0 as a resource id.
+     */
+    private static final int NO_PATTERN = 0;
+    /**
+     * The header look of each known tier, keyed by the lower-case tier name. A name that has no
+     * entry here leaves the header with the layout defaults.
+     */
+    private static final Map<String, TierStyle> TIER_STYLES;
+
+    static {
+        Map<String, TierStyle> styles = new HashMap<>();
+        styles.put("bronze", new TierStyle(R.color.bronze_color, true, R.drawable.bg_bronze,
+                View.VISIBLE, R.drawable.logo_bronze, NO_PATTERN));
+        styles.put("silver", new TierStyle(R.color.silver_color, true, R.drawable.bg_silver,
+                View.VISIBLE, R.drawable.logo_silver, NO_PATTERN));
+        styles.put("gold", new TierStyle(R.color.gold_color, true, R.drawable.bg_gold,
+                View.VISIBLE, R.drawable.logo_gold, NO_PATTERN));
+        styles.put("platinum", new TierStyle(R.color.platinum_color, true, R.drawable.bg_platinum,
+                View.VISIBLE, R.drawable.logo_platinum, R.drawable.pattern_platinum));
+        styles.put("diamond", new TierStyle(R.color.diamond_color, true, R.drawable.bg_diamond,
+                View.VISIBLE, R.drawable.logo_diamond, R.drawable.pattern_diamond));
+        styles.put("entry", new TierStyle(R.color.entry_color, true, R.drawable.bg_entry,
+                View.VISIBLE, R.drawable.logo_entry, NO_PATTERN));
+        // Free leaves the direct-user avatar stroke unchanged and hides the gradient with
+        // INVISIBLE, so the gradient still takes up its space in the layout.
+        styles.put("free", new TierStyle(R.color.no_tier_color, false, R.drawable.bg_no_tier,
+                View.INVISIBLE, R.drawable.logo_no_tier, NO_PATTERN));
+        TIER_STYLES = Collections.unmodifiableMap(styles);
+    }
     /**
      * This is set each time a dialog is shown and cleared on dismiss, so a hide call does nothing
      * when this fragment has no dialog added.
@@ -255,87 +289,11 @@
                 // locale is, and a null second read falls back to the free styling.
                 String assetName = (tier == null) ? "free" : tier.toLowerCase(Locale.ROOT);
 
-                // Each known tier sets the amount colour, the avatar strokes, the tier background,
-                // the gradient visibility and the logo, and platinum and diamond also show a
-                // pattern layer. A name not listed here hits default, which changes nothing.
-                switch (assetName) {
-                    case "bronze":
-                        setAmountTextColor(ContextCompat.getColor(requireContext(),
-                                R.color.bronze_color));
-                        binding.sivDirectUser.setStrokeColorResource(R.color.bronze_color);
-                        binding.sivBalanceUser.setStrokeColorResource(R.color.bronze_color);
-                        binding.bgTier.setBackgroundResource(R.drawable.bg_bronze);
-                        binding.gradient.setVisibility(View.VISIBLE);
-                        binding.ivLogo.setImageResource(R.drawable.logo_bronze);
-                        break;
-
-                    case "silver":
-                        setAmountTextColor(ContextCompat.getColor(requireContext(),
-                                R.color.silver_color));
-                        binding.sivDirectUser.setStrokeColorResource(R.color.silver_color);
-                        binding.sivBalanceUser.setStrokeColorResource(R.color.silver_color);
-                        binding.bgTier.setBackgroundResource(R.drawable.bg_silver);
-                        binding.gradient.setVisibility(View.VISIBLE);
-                        binding.ivLogo.setImageResource(R.drawable.logo_silver);
-                        break;
-
-                    case "gold":
-                        setAmountTextColor(ContextCompat.getColor(requireContext(),
-                                R.color.gold_color));
-                        binding.sivDirectUser.setStrokeColorResource(R.color.gold_color);
-                        binding.sivBalanceUser.setStrokeColorResource(R.color.gold_color);
-                        binding.bgTier.setBackgroundResource(R.drawable.bg_gold);
-                        binding.gradient.setVisibility(View.VISIBLE);
-                        binding.ivLogo.setImageResource(R.drawable.logo_gold);
-                        break;
-
-                    case "platinum":
-                        setAmountTextColor(ContextCompat.getColor(requireContext(),
-                                R.color.platinum_color));
-                        binding.sivDirectUser.setStrokeColorResource(R.color.platinum_color);
-                        binding.sivBalanceUser.setStrokeColorResource(R.color.platinum_color);
-                        binding.bgTier.setBackgroundResource(R.drawable.bg_platinum);
-                        binding.gradient.setVisibility(View.VISIBLE);
-                        binding.ivLogo.setImageResource(R.drawable.logo_platinum);
-                        binding.bgPattern.setVisibility(View.VISIBLE);
-                        binding.bgPattern.setBackgroundResource(R.drawable.pattern_platinum);
-                        break;
-
-                    case "diamond":
-                        setAmountTextColor(ContextCompat.getColor(requireContext(),
-                                R.color.diamond_color));
-                        binding.sivDirectUser.setStrokeColorResource(R.color.diamond_color);
-                        binding.sivBalanceUser.setStrokeColorResource(R.color.diamond_color);
-                        binding.bgTier.setBackgroundResource(R.drawable.bg_diamond);
-                        binding.gradient.setVisibility(View.VISIBLE);
-                        binding.ivLogo.setImageResource(R.drawable.logo_diamond);
-                        binding.bgPattern.setVisibility(View.VISIBLE);
-                        binding.bgPattern.setBackgroundResource(R.drawable.pattern_diamond);
-                        break;
-
-                    case "entry":
-                        setAmountTextColor(ContextCompat.getColor(requireContext(),
-                                R.color.entry_color));
-                        binding.sivDirectUser.setStrokeColorResource(R.color.entry_color);
-                        binding.sivBalanceUser.setStrokeColorResource(R.color.entry_color);
-                        binding.bgTier.setBackgroundResource(R.drawable.bg_entry);
-                        binding.gradient.setVisibility(View.VISIBLE);
-                        binding.ivLogo.setImageResource(R.drawable.logo_entry);
-                        break;
-
-                    // Free leaves the direct-user avatar stroke unchanged and hides the gradient
-                    // with INVISIBLE, so the gradient still takes up its space in the layout.
-                    case "free":
-                        setAmountTextColor(ContextCompat.getColor(requireContext(),
-                                R.color.no_tier_color));
-                        binding.sivBalanceUser.setStrokeColorResource(R.color.no_tier_color);
-                        binding.bgTier.setBackgroundResource(R.drawable.bg_no_tier);
-                        binding.gradient.setVisibility(View.INVISIBLE);
-                        binding.ivLogo.setImageResource(R.drawable.logo_no_tier);
-                        break;
-
-                    default:
-                        break;
+                // Each known tier has one entry in TIER_STYLES. A name without an entry gets no
+                // tier styling, and the header keeps the layout defaults.
+                TierStyle style = TIER_STYLES.get(assetName);
+                if (style != null) {
+                    applyTierStyle(style);
                 }
             }
 
@@ -424,8 +382,30 @@
     }
 
     /**
+     * This applies one tier's look to the header, in the same order for every tier: the amount
+     * colour, the avatar strokes, the tier background, the gradient visibility, the logo and, when
+     * the tier has one, the pattern layer. It reads through getBinding, so it may only run after
+     * the binding is set.
+     */
+    private void applyTierStyle(TierStyle style) {
+        FragmentSuperBinding header = getBinding();
+        setAmountTextColor(ContextCompat.getColor(requireContext(), style.colorRes));
+        if (style.strokesDirectUser) {
+            header.sivDirectUser.setStrokeColorResource(style.colorRes);
+        }
+        header.sivBalanceUser.setStrokeColorResource(style.colorRes);
+        header.bgTier.setBackgroundResource(style.tierBackgroundRes);
+        header.gradient.setVisibility(style.gradientVisibility);
+        header.ivLogo.setImageResource(style.logoRes);
+        if (style.patternRes != NO_PATTERN) {
+            header.bgPattern.setVisibility(View.VISIBLE);
+            header.bgPattern.setBackgroundResource(style.patternRes);
+        }
+    }
+
+    /**
      * This reads through getBinding, so it may only run after the binding is set; in this class it
-     * is called only from the tier switch, after that point.
+     * is called only from applyTierStyle, which onCreateView reaches after that point.
      */
     public final void setAmountTextColor(int textColor) {
         getBinding().tvDirectAmount.setTextColor(textColor);
@@ -492,4 +472,27 @@
         }
         return preferences;
     }
+
+    /**
+     * One tier's header look. strokesDirectUser says whether the direct-user avatar gets the tier
+     * stroke, and a patternRes of NO_PATTERN leaves the pattern layer untouched.
+     */
+    private static final class TierStyle {
+        final int colorRes;
+        final boolean strokesDirectUser;
+        final int tierBackgroundRes;
+        final int gradientVisibility;
+        final int logoRes;
+        final int patternRes;
+
+        TierStyle(int colorRes, boolean strokesDirectUser, int tierBackgroundRes,
+                  int gradientVisibility, int logoRes, int patternRes) {
+            this.colorRes = colorRes;
+            this.strokesDirectUser = strokesDirectUser;
+            this.tierBackgroundRes = tierBackgroundRes;
+            this.gradientVisibility = gradientVisibility;
+            this.logoRes = logoRes;
+            this.patternRes = patternRes;
+        }
+    }
 }
